The draw statistics panel shows only two things about the red numbers: how they spread over three zones and the odd/even split. The big/small split (how many numbers fall in the upper half of the range versus the lower half) is missing, even though players read it alongside the other two ratios. Please add a big/small ratio section to the panel, styled like the odd/even one: a caption with the counts, then proportional bars. The caption should say where "big" starts, because the split differs between the two game types.

The view always lays itself out as five rows of `itemHeight`. `init` sets `viewHeight = itemHeight * 5` and passes that into the layout params. `onDraw` fills those rows in a fixed order: the zone caption, the zone bars, the zone labels, the odd/even caption and the odd/even bars. All statistics come from `codeRedNum`, counted in one loop per `type`. Each loop does an inclusive-upper-bound zone test and a parity test on every red number. `codeBlueNum` is parsed but never drawn. The panel has no notion of a number being big or small.

The need is simple: a third ratio, big/small, which is a standard reading of a draw next to the zone and odd/even ratios. The structure for it already exists. The odd/even section is a caption row followed by a two-segment bar row, and its widths come from padded shares. So the big/small section should be a copy of that pattern, placed in two new rows under the odd/even bars. That makes the panel seven rows instead of five.

The split point depends on `type`, as the zone boundaries do. For `type == 0` the numbers run 1–33 (the zone labels say 1-11, 12-22, 23-33), so I call 17 and above big and 1–16 small. For any other `type` the labels say 1-12, 13-24, 25-35, so the range is 1–35 and big starts at 18. I hold this in one local, `ssq_red_da_start`, chosen with `type == 0 ? 17 : 18`, next to the existing counters. Both counting loops then use the same inclusive test `one_red_num >= ssq_red_da_start`. I count in the same loops as parity so that, like odd and even, big plus small always equals `codeRedNum.length`.

I considered pulling the counting out of the two `type` branches into one shared loop. That would be tidier, but it would rearrange code this feature does not need to touch. The file already repeats the parity block in both branches. Adding the big/small block to both branches the same way keeps the style consistent and leaves the zone logic exactly as it is.

For the caption I follow the odd/even text, "大小比：" plus the two counts. I also append the big range, "（大号:17-33号）" for `type == 0` and "（大号:18-35号）" otherwise. Without it, a reader cannot tell where the split lies, and it differs between the two types. The zone labels already spell out their ranges in the same "号" style, so this matches. The if/else on `type` that picks the text mirrors how the zone label texts are chosen.

The bar geometry reuses the one-share padding from the odd/even bars: `item3MaxRightRed = (screenWidth - paddingLeft*2) * (da+1)/(da+1+xiao+1) + paddingLeft`, and the right segment runs to `screenWidth - paddingLeft`. The padding means an empty side still gets a visible segment and the divisor is never zero. The big count is drawn on `color3` and the small count on `color4`, the same two colors as the odd and even bars, with the counts in `color5`. The bars stop 5 px short of the row bottom, as the others do.

Vertical placement follows the odd/even section. There, `lastTopRedPadding2 = lastTopRedPadding + itemHeight*2`, which is `itemHeight*3`, and its bars sit at `lastTopRedPadding2 + itemHeight`. I define `lastTopRedPadding3 = lastTopRedPadding2 + itemHeight*2`, which is `itemHeight*5`. The caption is centered in `[itemHeight*5, itemHeight*6]` and the bars run from `itemHeight*6` to `itemHeight*7 - 5`. Text baselines use the same `y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top` expression as every other label.

The view height has to grow to match, so `viewHeight` becomes `itemHeight * 7`. The comment above it currently lists five rows and must list seven. The divider lines also need attention. Today there is one line at `itemHeight * 3` under the zone section and one at `itemHeight * 5 - 1`, the last pixel row. I keep the line at `itemHeight * 3`. I replace the bottom line with a divider at `itemHeight * 5`, between the odd/even and big/small sections, and draw a new bottom line at `itemHeight * 7 - 1`. The comment describing those lines changes accordingly.

The class header says the panel is "five-row" and lists only zones and odd/even. It also says `type` picks the zone boundaries and labels. Both statements become incomplete, so I update the header to say seven rows, to mention the big/small split, and to say that `type` also picks the big/small threshold.

Take the example from the parse comment, "3,11,17,25,30,33#8", with `type == 0`. Today the panel shows 三区出号比：2:1:3 and 奇偶比：5:1 in a view `itemHeight*5` tall. With the change it also shows 大小比：4:2（大号:17-33号）, because 17, 25, 30 and 33 are at least 17 and 3 and 11 are not. The shares are 5 and 3, so on a 1080-wide screen the split falls at 1060*5/8 = 662 + 10 = 672, the same point the odd/even example in the file computes.

The same code with `type == 1` gives big = 3 (25, 30, 33) and small = 3 (3, 11, 17). Here 17 counts as small because big starts at 18. The shares are 4 and 4, so the split is at 1060*4/8 = 530 + 10 = 540. The caption reads 大小比：3:3（大号:18-35号）. This case shows the threshold really does depend on `type`; it is not the same cutoff relabelled.

Callers only construct the view with a code and `type` 0 or 1 and add it to a container, so no signature changes. What they will notice is that the view is taller, seven rows of `itemHeight` instead of five. With density 3, for instance, it grows from 450 to 630 pixels. That is the point of the feature, and it is the only caller-visible difference besides the new content. The zone and odd/even output are untouched.

Edge cases: a number exactly at the threshold (17 for type 0, 18 otherwise) is big, because the test is `>=`. A draw with only small numbers, such as "1,2,3,4,5,6#1", gives 0:6. With padding, the big segment still gets 1/8 of the width, so the "0" has a place to sit. The constructor still throws for a code without '#' or with non-integer tokens, exactly as now. The blue numbers stay out of every statistic.

A test should pin down the counts for both types at the boundary values 16/17 and 17/18. It should check that big plus small equals the number of red values. It should check the split x for the examples above on a fixed screen width, and that the measured height is `itemHeight * 7`.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed five-row statistics panel for one draw's numbers: how the red numbers fall across
- * three number zones and how many are odd or even. Each statistic is shown as a caption plus
+ * Draws a fixed seven-row statistics panel for one draw's numbers: how the red numbers fall across
+ * three number zones, how many are odd or even, and how many are big or small. Each statistic is
+ * shown as a caption plus
  * proportional colored bars. The constructor parses the code string once in init, multiplying
  * sizes by the value from AppUtils.GetD, and onDraw recomputes the counts from codeRedNum on every
  * pass. The type value picks the zone boundaries and labels: 0 uses 1-11, 12-22 and 23-33, and any
- * other value uses 1-12, 13-24 and 25-35. Bar widths follow screenWidth from AppUtils.GetW, not
+ * other value uses 1-12, 13-24 and 25-35. It also picks the big/small threshold: big starts at 17
+ * for 0 and at 18 otherwise. Bar widths follow screenWidth from AppUtils.GetW, not
  * the measured view width.
  */
 package sydevio.cuioporu0.xer3.hotview;
@@ -95,8 +97,9 @@
             codeBlueNum[k] = Integer.parseInt(blue_codes[k]);
         }
 
-        // Five rows: zone caption, zone bars, zone labels, odd/even caption, odd/even bars.
-        viewHeight = itemHeight * 5;
+        // Seven rows: zone caption, zone bars, zone labels, odd/even caption, odd/even bars,
+        // big/small caption, big/small bars.
+        viewHeight = itemHeight * 7;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,viewHeight));
     }
 
@@ -105,16 +108,21 @@
 
         canvas.drawColor(color5);//背景
         paint.setColor(color7);
-        // This divider sits under the three zone rows, and the second line sits on the last pixel
-        // row of the view.
+        // This divider sits under the three zone rows, the second one under the two odd/even rows,
+        // and the last line sits on the last pixel row of the view.
         canvas.drawLine(0, itemHeight * 3, screenWidth, itemHeight * 3, paint);
 
-        canvas.drawLine(0, itemHeight * 5 - 1 , screenWidth, itemHeight * 5 - 1 , paint);
+        canvas.drawLine(0, itemHeight * 5, screenWidth, itemHeight * 5, paint);
+
+        canvas.drawLine(0, itemHeight * 7 - 1 , screenWidth, itemHeight * 7 - 1 , paint);
 
         //统计开始
         int ssq_red_dan = 0;//红球单 (单数)
         int ssq_red_shuang = 0;//红球双 (双数)
         int ssq_red_qu1 = 0,ssq_red_qu2 = 0,ssq_red_qu3 = 0;
+        int ssq_red_da = 0;//红球大 (大号)
+        int ssq_red_xiao = 0;//红球小 (小号)
+        int ssq_red_da_start = type == 0 ? 17 : 18;//大号起始号码
         if(type == 0){
             for (int one_red_num : codeRedNum) {
                 // Zone tests use inclusive upper bounds, so for type 0 the number 11 counts in
@@ -133,6 +141,13 @@
                 } else {
                     ssq_red_shuang++;
                 }
+                // Big numbers start at ssq_red_da_start inclusive, so big and small also add up
+                // to the number of red values.
+                if (one_red_num >= ssq_red_da_start) {
+                    ssq_red_da++;
+                } else {
+                    ssq_red_xiao++;
+                }
             }
 
         }else{
@@ -148,6 +163,11 @@
                     ssq_red_dan++;
                 } else {
                     ssq_red_shuang++;
+                }
+                if (one_red_num >= ssq_red_da_start) {
+                    ssq_red_da++;
+                } else {
+                    ssq_red_xiao++;
                 }
             }
         }
@@ -296,6 +316,51 @@
         text = ""+ssq_red_shuang;
         canvas.drawText(text, getCenterX(item2MaxRightRed, g, text),
                 getCenterY(lastTopRedPadding2+itemHeight, lastTopRedPadding2 + itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+
+        int lastTopRedPadding3 = lastTopRedPadding2 + itemHeight*2;
+        int leftBaseNumRed3 = paddingLeft;
+        int item3MaxRightRed = 0;int h;
+        // Same one-share padding as the odd/even bars. For example, 4 big and 2 small give shares
+        // 5 and 3, so with screenWidth 1080 the split falls at 1060*5/8 = 662 + 10 = 672.
+        item3MaxRightRed = (int) ((screenWidth-paddingLeft*2)*((float) (ssq_red_da+1)/(float) (ssq_red_da+1+ssq_red_xiao+1)))+paddingLeft;
+        h = screenWidth-paddingLeft;
+
+        //大小比
+        paint.setColor(color1);
+        if(type == 0){
+            text = "大小比："+ssq_red_da+":"+ssq_red_xiao+"（大号:17-33号）";
+        }else{
+            text = "大小比："+ssq_red_da+":"+ssq_red_xiao+"（大号:18-35号）";
+        }
+        startX = paddingLeft;
+        y = getCenterY(lastTopRedPadding3, lastTopRedPadding3 + itemHeight);// 纵轴中心
+        canvas.drawText(text, startX,
+                y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        //大小比值块
+        rect.left = leftBaseNumRed3;
+        rect.right = item3MaxRightRed;
+        // These bars occupy the seventh row, one row below the big/small caption.
+        rect.top = lastTopRedPadding3+ itemHeight;
+        rect.bottom = lastTopRedPadding3 + itemHeight*2-5;
+        paint.setColor(color3);
+        canvas.drawRect(rect, paint);
+        paint.setColor(color5);
+        text = ""+ssq_red_da;
+        canvas.drawText(text, getCenterX(leftBaseNumRed3, item3MaxRightRed, text),
+                getCenterY(lastTopRedPadding3+itemHeight, lastTopRedPadding3 + itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        rect.left = item3MaxRightRed;
+        rect.right = h;
+        rect.top = lastTopRedPadding3+ itemHeight;
+        rect.bottom = lastTopRedPadding3 + itemHeight*2-5;
+        paint.setColor(color4);
+        canvas.drawRect(rect, paint);
+        paint.setColor(color5);
+        text = ""+ssq_red_xiao;
+        canvas.drawText(text, getCenterX(item3MaxRightRed, h, text),
+                getCenterY(lastTopRedPadding3+itemHeight, lastTopRedPadding3 + itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
     }
 
     private int getCenterX(float start, float terminal, String text) {
